When a scanned document cannot be decoded completely, callers only learn that something went wrong. The truncated-document message is the same wherever decoding breaks off, and a decoder that simply gives up leaves no record from parseT at all. After parsing, callers should be able to ask which part (header, message, signature or annexe) stopped the decoding, in message-only mode too. Existing errors and results must stay unchanged.

parseT runs the decoders in a fixed order over one iterator, but it forgets where it was when one of them fails. An exception from any decoder becomes the same truncatedDoc error. A false return ends the && chain and leaves parsedOK false, without saying which decoder returned it. In message-only mode the result of decodeMessage is dropped altogether. So a scan that breaks off in the header looks the same as one whose header and message are sound but whose signature is cut short, although the second still holds readable data.

I want a small public enum for the four parts and a nullable property, failedStep, that holds the part that stopped decoding, or null if none did. Putting the part's name into the error text would be the obvious alternative, but that text comes from a string resource, so callers would have to compare localised messages, and the existing wording would change. Having each subclass record the step itself would repeat the same bookkeeping, while parseT already knows the order.

The awkward case is the exception, because control jumps to the catch block without passing through the code after the decoder call. A helper, runStep, therefore sets failedStep before calling the decoder and clears it only when the decoder returns true. Both a throw and a false return then leave the right value behind, and the catch blocks need no change. The helper hands back the decoder's own Boolean and lets exceptions through, so the && chain still short-circuits and parsedOK gets the same value as before. A decoder that read failedStep while running would see its own step, so the value is meaningful only once parseT has finished.

Take a full parse where the header and message decode and decodeSignature throws because the bytes run out. Today the caller gets the truncatedDoc error and nothing more; with the new property it gets the same error and failedStep is SIGNATURE. If instead decodeAnnexe returns false, parsedOK is false and verification is skipped, exactly as now, but failedStep is ANNEXE. In message-only mode, a false from decodeMessage gives MESSAGE, while a good header and message give null. The comment on parseT says that this result is ignored, which stops being true, so it has to be reworded.

The getter should take the lock and call checkParsed, so that reading it during a parse from another thread waits and reading it before parsing throws. The conformity and signature checks stay outside this, since they run only after all four decoders succeed; failedStep is null there even if a check fails. XmlImporter calls parseT(false) and needs no change. A test with a stub subclass should pin down a throw and a false return for each step, both modes, and null after success.

@@ -167,8 +167,38 @@
             }
         }
         /**
-         * With messageOnly, only the header and message are decoded, and decodeMessage's result is
-         * ignored. Otherwise && short-circuits, so parsedOK is true only if all four decoders
+         * The parts of a document, in the order parseT decodes them.
+         */
+        enum class DecodeStep { HEADER, MESSAGE, SIGNATURE, ANNEXE }
+
+        /**
+         * The part whose decoder returned false or threw, which ended the decoding; null if every
+         * decoder that was run succeeded. The conformity and signature checks do not affect it.
+         */
+        var failedStep: DecodeStep? = null
+            get () {
+                lock.withLock {
+                    checkParsed()
+                    return field
+                }
+            }
+            private set
+
+        /**
+         * Runs one decoder and returns its result. failedStep is set beforehand and cleared only
+         * on success, so it also keeps the step when the decoder throws.
+         */
+        private fun runStep(step: DecodeStep, decode: () -> Boolean): Boolean {
+            failedStep = step
+            val decoded = decode()
+            if (decoded)
+                failedStep = null
+            return decoded
+        }
+
+        /**
+         * With messageOnly, only the header and message are decoded, and a false result is only
+         * kept in failedStep. Otherwise && short-circuits, so parsedOK is true only if all four decoders
          * return true, and only then does verification run after conformity passes. Decoder
          * exceptions become the truncatedDoc error, but the two checks run outside the try.
          */
@@ -184,8 +214,8 @@
                 //trap all errors
                 if (messageOnly) {
                     try {
-                        if (decodeHeader(iterator)) {
-                            decodeMessage(iterator)
+                        if (runStep(DecodeStep.HEADER) { decodeHeader(iterator) }) {
+                            runStep(DecodeStep.MESSAGE) { decodeMessage(iterator) }
                         }
                      } catch (e: Exception) {
                         //early stop on any error
@@ -196,9 +226,10 @@
                     var parsedOK = false
                     try {
                         parsedOK =
-                            decodeHeader(iterator) && decodeMessage(iterator) && decodeSignature(iterator) && decodeAnnexe(
-                                iterator
-                            )
+                            runStep(DecodeStep.HEADER) { decodeHeader(iterator) } &&
+                                runStep(DecodeStep.MESSAGE) { decodeMessage(iterator) } &&
+                                runStep(DecodeStep.SIGNATURE) { decodeSignature(iterator) } &&
+                                runStep(DecodeStep.ANNEXE) { decodeAnnexe(iterator) }
                     } catch (e: Exception) {
                         //early stop on any error
                         val errMsg = globalApplicationContext.getString(R.string.truncatedDoc)
